The ParamsGenerate tests cover only two of the four ways a request body can be built. One is the encrypted envelope with common params and the other is plain JSON without them. Encryption and the common-param switch are never checked on their own. A change that ties the common params to the f=1 path, or that lets them leak into a (ctx,false) body once it is encrypted, would go unnoticed. The suite should cover the other two combinations and check the same values as the existing cases. It should not lose any check that exists today.

The test class builds a ParamsGenerate, puts a few values, and parses what getHttpParams returns. Two things vary in that call. The constructor decides whether common params are added: the one-argument form adds them, and the two-argument form with false does not. The second argument to getHttpParams, f, decides the form of the body: 1 gives a two-element JSON array holding Base64 ciphertext and an IV, and 0 gives plain JSON. The two existing tests pair these choices diagonally. encryptedEnvelopeCarriesParamsAndCommonParams uses the one-argument constructor with f=1, and plainPayloadWithoutCommonParams uses (ctx, false) with f=0.

Because of that pairing, neither test isolates either choice. If ParamsGenerate added common params only inside its encryption branch, both tests would still pass. A plain body built with the one-argument constructor would then go out without game_id, session_id or device_imei, and no test would notice. The reverse also holds. If the encrypted branch merged the common params in unconditionally, (ctx, false) with f=1 would carry game_id, and again nothing would fail. These two axes are meant to be independent, probably because some endpoints need only the put values while others need the full set. A suite that claims to check the body "in two forms" ought to show that independence.

The fix is to fill the two missing cells. One new test builds with (ctx, false), puts a couple of values and asks for f=1. The other builds with the one-argument constructor and asks for f=0. Each then asserts the same things its diagonal counterpart asserts about content. I expect ParamsGenerate to behave this way from how the constructors and the f argument are described in the existing comments, but that still has to be checked against the class itself. The tests exist to pin that contract down.

Written inline, the new tests would copy two blocks from the first test almost line for line. The first block is the decryption: read the IV from index 1, check it is 16 characters, build an AES/CBC/PKCS5Padding cipher with KEY and that IV, Base64-decode index 0, and parse the plaintext as JSON. The second block is the run of assertions on game_id, channel, platform, sdk_ver, app_pack, device_imei, session_id and time. Both new tests need one of these blocks, and the first test already holds both. So I move them into two helpers, decrypt and assertCommonParams, and call them from the first test as well. That keeps one copy of the cipher setup and one copy of the list of values setUp provides.

decrypt takes the raw string from getHttpParams and returns the decrypted JSONObject. It keeps the assertEquals(16, iv.length()) check together with its comment about the IV's UTF-8 bytes being used directly. Moving that check into the helper means it now runs for both encrypted tests. That tightens the suite and loosens nothing. The helper is static because it touches only KEY and standard crypto and JSON classes.

assertCommonParams has to compare app_pack with ctx.getPackageName(), so it is an instance method. It keeps every assertion the first test has today, including the one-minute window on time and the comment explaining the window. I considered an equality check on the whole common-param set, but the time value is not fixed and the package name comes from the runtime context, so assertion by assertion is the honest form.

Here is one example under the current lines. A ParamsGenerate(ctx) with username "u2", a map titled "2002" and f=0 is never built at all. Under the new lines it is built, and its body is expected to parse as a JSONObject with username "u2", map.title "2002", game_id "1001", channel "sp_test", platform 3, sdk_ver "3.0.1", device_imei "oaid-1" and session_id "sid1". If the plain branch skipped the common params, data.getString("game_id") would throw JSONException and the test would fail. That is the signal I want.

Here is the other example. ParamsGenerate(ctx, false) with amount "6", is_auth false and f=1 is also untested today. Under the new lines, the envelope's second element must still be 16 characters. The decrypted object must hold amount "6" and is_auth false, and it must not contain game_id, session_id or device_imei. I check three absent keys rather than one. A partial merge, such as session id alone being attached by a lower layer, should also show up. Using false for is_auth also exercises a boolean value other than the true the first test uses.

Each new test also checks getPrefixURL with BASE, as the existing ones do. The encrypted test without common params uses "/pay/order/submit" and expects BASE plus "pay/order/submit". The plain test with common params uses "/login" and expects BASE plus "login". The path is recorded on the instance whatever the form or constructor, so it costs one line to confirm that neither new combination loses it.

There are some edge cases in the existing setup that I leave alone. setUp replaces mSdkBaseConfig by reflection and sets ParamsGenerate.ENCRYPT_KEY before every test, so the new tests get the same fixed values without extra arrangement. The key stays the sixteen-character KEY constant. I also avoid any assertion that two envelopes use different IVs. Nothing in the existing lines says how the IV is chosen, and such a check would be a guess, not a contract.

The header comment currently says the class checks the body in two forms and that the encrypted form is decrypted with the same key. I extend it to say that each form is checked with and without the common params. It also names the two helpers, so a reader of the header knows where the decryption and the shared checks live. The per-test comments keep their "f=…" shorthand, and the new tests follow the same style. Nothing outside the test class changes, and no imports are needed: JSONArray, Cipher, the key and IV specs, Base64 and StandardCharsets are all imported already.

All existing assertions survive unchanged in value. The ones about put values stay in place, and the common-param and IV checks now sit in the helpers. The first test's behaviour is identical, just shorter. The second test is untouched. The two added tests fill the gap between them.

@@ -1,8 +1,9 @@
 /*
- * Checks ParamsGenerate's request body in two forms without a server. setUp fixes the key, game
- * params, base config, session and OAID that the common params are read from. Each test then puts
- * values and parses the result of getHttpParams; the encrypted form is decrypted here with the
- * same key.
+ * Checks ParamsGenerate's request body in two forms without a server, each with and without the
+ * common params. setUp fixes the key, game params, base config, session and OAID that the common
+ * params are read from. Each test then puts values and parses the result of getHttpParams; the
+ * encrypted form is decrypted here with the same key by decrypt, and assertCommonParams checks
+ * the common params against what setUp provided.
  */
 package com.sp.sdk.entity;
 
@@ -68,30 +69,30 @@
         pg.put("username", "u1");
         pg.put("is_auth", true);
         pg.put("map", new JSONObject().put("title", "1001"));
-        JSONArray env = new JSONArray(pg.getHttpParams("/login", 1));
-        String iv = env.getString(1);
-        // The IV arrives as a string whose UTF-8 bytes are used directly, so it must be 16
-        // characters to fit the AES block.
-        assertEquals(16, iv.length());
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        JSONObject data = new JSONObject(new String(c.doFinal(Base64.getDecoder().decode(env.getString(0))), StandardCharsets.UTF_8));
+        JSONObject data = decrypt(pg.getHttpParams("/login", 1));
         assertEquals("u1", data.getString("username"));
         assertTrue(data.getBoolean("is_auth"));
         assertEquals("1001", data.getJSONObject("map").getString("title"));
-        assertEquals("1001", data.getString("game_id"));
-        assertEquals("sp_test", data.getString("channel"));
-        assertEquals(3, data.getInt("platform"));
-        assertEquals("3.0.1", data.getString("sdk_ver"));
-        assertEquals(ctx.getPackageName(), data.getString("app_pack"));
-        assertEquals("oaid-1", data.getString("device_imei"));
-        assertEquals("sid1", data.getString("session_id"));
-        // time is in Unix seconds; the 60 s margin covers the gap between building and checking.
-        assertTrue(Math.abs(data.getLong("time") - System.currentTimeMillis() / 1000) < 60);
+        assertCommonParams(data);
         // The path given to getHttpParams is kept on the instance, and getPrefixURL joins it to a
         // base ending in a slash without doubling it: base plus /login gives base plus login.
         assertEquals(BASE + "login", pg.getPrefixURL(BASE));
+    }
+
+    // f=1 and (ctx,false): the envelope decrypts to the put values only
+    @Test
+    public void encryptedEnvelopeWithoutCommonParams() throws Exception {
+        ParamsGenerate pg = new ParamsGenerate(ctx, false);
+        pg.put("amount", "6");
+        pg.put("is_auth", false);
+        JSONObject data = decrypt(pg.getHttpParams("/pay/order/submit", 1));
+        assertEquals("6", data.getString("amount"));
+        assertFalse(data.getBoolean("is_auth"));
+        // Encrypting must not bring in the common params that (ctx,false) leaves out.
+        assertFalse(data.has("game_id"));
+        assertFalse(data.has("session_id"));
+        assertFalse(data.has("device_imei"));
+        assertEquals(BASE + "pay/order/submit", pg.getPrefixURL(BASE));
     }
 
     // f=0 and (ctx,false): plain JSON of the put values only
@@ -107,4 +108,49 @@
         assertFalse(data.has("game_id"));
         assertEquals(BASE + "pay/order/submit", pg.getPrefixURL(BASE));
     }
+
+    // f=0 and (ctx): plain JSON of the put values plus the common params
+    @Test
+    public void plainPayloadWithCommonParams() throws Exception {
+        ParamsGenerate pg = new ParamsGenerate(ctx);
+        pg.put("username", "u2");
+        pg.put("map", new JSONObject().put("title", "2002"));
+        JSONObject data = new JSONObject(pg.getHttpParams("/login", 0));
+        assertEquals("u2", data.getString("username"));
+        assertEquals("2002", data.getJSONObject("map").getString("title"));
+        // The common params do not depend on encryption; the plain form carries them too.
+        assertCommonParams(data);
+        assertEquals(BASE + "login", pg.getPrefixURL(BASE));
+    }
+
+    /**
+     * Parses an f=1 envelope ["<b64 AES/CBC>","<iv16>"] and decrypts its first element with KEY
+     * and the IV from its second element.
+     */
+    private static JSONObject decrypt(String body) throws Exception {
+        JSONArray env = new JSONArray(body);
+        String iv = env.getString(1);
+        // The IV arrives as a string whose UTF-8 bytes are used directly, so it must be 16
+        // characters to fit the AES block.
+        assertEquals(16, iv.length());
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return new JSONObject(new String(c.doFinal(Base64.getDecoder().decode(env.getString(0))), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the common params against the values fixed in setUp.
+     */
+    private void assertCommonParams(JSONObject data) throws Exception {
+        assertEquals("1001", data.getString("game_id"));
+        assertEquals("sp_test", data.getString("channel"));
+        assertEquals(3, data.getInt("platform"));
+        assertEquals("3.0.1", data.getString("sdk_ver"));
+        assertEquals(ctx.getPackageName(), data.getString("app_pack"));
+        assertEquals("oaid-1", data.getString("device_imei"));
+        assertEquals("sid1", data.getString("session_id"));
+        // time is in Unix seconds; the 60 s margin covers the gap between building and checking.
+        assertTrue(Math.abs(data.getLong("time") - System.currentTimeMillis() / 1000) < 60);
+    }
 }
